The 60-second lock on the check-code button only lives as long as one activity instance. If the screen is rotated, or the user presses back and opens registration again, the button and the mobile field come back enabled right away. The reminder text is gone, and another code can be requested at once, possibly for a different number. The lock should last for the full minute after a code was sent, whatever happens to the activity. A returning user should see the remaining seconds and the number the code went to. A successful registration should release the lock.

Today the countdown is built once in prepareView as a fixed `new CountDownTimer(60000, 1000)`. It is started from getCountDownTimer after getSMSCode reports success. Before the request, sendCheckCode disables btnSMS and txtMobile. The timer's onFinish enables them again. All of that state sits in fields of the current instance. onDestroy cancels the timer, which is correct for stopping callbacks into dead views. But nothing records that a code is outstanding.

So when the activity is recreated, prepareView runs from scratch. That happens on a configuration change, or when the user leaves with back and reopens the screen from the login page. The fresh views have btnSMS enabled, txtMobile enabled and remind_send_sms invisible. The draft restore from SharePreferenceHelper refills the mobile and the SMS code field, but nothing restores the lock. One rotation is enough to request a second code inside the minute. The user can also change the number, even though a code for the old number is still on its way.

The fix has to outlive the instance, so the fact "a code was sent to this number at this time" needs to be persisted. I have two candidates. The first is onSaveInstanceState with the Bundle the activity already receives. That covers rotation only. It does nothing for back-then-reopen, because finish() discards the instance state, and back is exactly the path this screen already cares about, given that it saves a draft there. The second is shared preferences, which the screen already relies on for the draft. Preferences cover both cases, so I go that way.

I do not want to touch AccountRegEntity or the helper's stored format, because saved drafts on devices depend on it and the helper lives elsewhere. I keep the lock in its own small private preferences file, reached through getApplicationContext().getSharedPreferences with MODE_PRIVATE. It has two keys: the send time in milliseconds and the mobile. This is a new store, so no existing saved data changes meaning. The only import it needs is android.content.SharedPreferences. Writes use commit(), which is simple and available on every API level this code plausibly targets.

A CountDownTimer takes its duration in the constructor, so a single timer built up front cannot resume partway. I turn the anonymous timer into a factory, createCountDownTimer(long), that keeps the existing onTick and onFinish bodies. A startCountDown helper cancels any previous timer, builds one for the given remaining time, stores it in countDownTimer and starts it. The countDownTimer field now stays null until a countdown actually starts. The null check already in onDestroy handles that. The onTick text is unchanged, so the label keeps showing whole seconds through integer division.

When getSMSCode succeeds, getCountDownTimer now records System.currentTimeMillis() and the mobile in the lock preferences. It then shows the reminder and starts a full SMS_LOCK_MILLIS countdown of 60000 ms, the same length as before. I pull the reminder text into a small showSentReminder method, because the restore path needs the same "remind text + mobile" line and the same visibility switch.

At the end of prepareView, a restorePendingCountDown call reads the two keys. If there is no send time, no mobile, the elapsed time is negative, or the elapsed time has reached 60000, it clears the store and leaves the views as they are. Otherwise it disables btnSMS and txtMobile exactly as sendCheckCode does, shows the reminder, and starts a countdown for the remaining milliseconds.

A negative elapsed time means the wall clock was set back. I drop the lock in that case rather than hold it for an unbounded time. I chose currentTimeMillis over SystemClock.elapsedRealtime because the latter resets on reboot, which would make an old send time look recent.

Restore also sets txtMobile to the stored mobile. The draft restore runs just before it and may carry a different number. The draft is saved on every back press, so it is usually the same, but the code really went to the stored number. That number is the only one that matches the code the content observer may fill into txtSMS. The ordering matters here: restore has to run after both the draft restore and the txtMobile lookup. Placing it at the end of prepareView guarantees that. It also runs before observerSmsContent in onCreate, which is harmless, since the observer only needs txtSMS.

The lock has to be released in two places. The first is the timer's onFinish. When the minute ends, a stale entry would otherwise be left in the store. The elapsed check would reject such an entry anyway, but clearing keeps the store honest. The second is the successful Reg3 callback, next to the line that already resets the draft with an empty AccountRegEntity. After a registration the code is spent, and the next visit should start clean. The onFailed branch of getSMSCode writes nothing, so a failed request leaves no lock behind, which matches its immediate unlock of the views. A failed Reg3 keeps the lock, which is right because the code may still be valid.

onDestroy keeps cancelling the timer and unregistering the observer. I deliberately do not clear the preferences there. Destruction with a code pending is exactly the case to survive. I update its comment to say that the send time stays stored and the next instance resumes the countdown. The comment in sendCheckCode, "on success they stay locked until the countdown ends", stays true and now holds across instances too.

Here are two examples. Suppose a code is sent at time T and the device is rotated at T + 45300 ms. Today the new instance shows an enabled "check code" button and an editable mobile field. With the change, restore computes elapsed 45300 and starts a timer for 14700 ms. CountDownTimer ticks immediately, so the label reads 14 seconds in the same format as before. Both views stay disabled until onFinish, about 14.7 seconds later. In the second example, the user comes back at T + 61000. Elapsed is 61000, which is at or above 60000, so the store is cleared and the screen looks exactly as it does today.

For tests, with Robolectric as the existing account tests use, I would pin down several things. First, after a successful getSMSCode, a recreated activity has btnSMS and txtMobile disabled and remind_send_sms visible. Second, with a stored send time older than 60 seconds, or in the future, the activity opens unlocked and the store is empty. Third, a successful Reg3 leaves the store empty. Fourth, the stored mobile overrides a different mobile in the draft. A fresh test environment starts with empty preferences, so opening the activity without sending a code behaves as before.

@@ -9,6 +9,7 @@
 package com.fennonor.cardtoon.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -32,6 +33,12 @@
 		View.OnClickListener {
 
 	private static final String TAG = "AccountRegActivity";
+	// Separate preferences file that remembers when and to which mobile the last check code was
+	// sent, so the lock survives rotation and leaving the screen.
+	private static final String SMS_LOCK_PREFS = "account_reg_sms_lock";
+	private static final String KEY_SMS_SENT_AT = "sent_at";
+	private static final String KEY_SMS_MOBILE = "mobile";
+	private static final long SMS_LOCK_MILLIS = 60000;
 	private EditText txtMobile;
 	private EditText txtPsw;
 	private EditText txtPsw2;
@@ -96,8 +103,15 @@
 			txtSMS.setText(accountRegEntity.getSMS());
 		}
 
-		// Runs 60 seconds with one-second ticks and is started only after getSMSCode succeeds.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Resumes a countdown that was still running when the activity was last destroyed, for
+		// example after a rotation or after leaving with back right after a code was sent.
+		restorePendingCountDown();
+	}
+
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		// Ticks once per second. A full run lasts SMS_LOCK_MILLIS; a restored run lasts only the
+		// remaining part of it.
+		return new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -113,7 +127,8 @@
 			@Override
 			public void onFinish() {
 				// Re-enables the button and mobile field that sendCheckCode disabled, so a new
-				// code can be requested.
+				// code can be requested. The stored send time is no longer needed.
+				clearSmsLock();
 				btnSMS.setEnabled(true);
 				txtMobile.setEnabled(true);
 				btnSMS.setClickable(true);
@@ -218,13 +233,58 @@
 	}
 
 	private void getCountDownTimer(String mobile) {
+		getSmsLockPrefs().edit()
+				.putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+				.putString(KEY_SMS_MOBILE, mobile).commit();
+		showSentReminder(mobile);
+		startCountDown(SMS_LOCK_MILLIS);
+	}
+
+	private void showSentReminder(String mobile) {
 		remind_send_sms
 				.setText(getResources()
 						.getString(
 								R.string.account_reg_txt_remind_send_sms)
 						+ mobile);
 		remind_send_sms.setVisibility(View.VISIBLE);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = createCountDownTimer(millisInFuture);
 		countDownTimer.start();
+	}
+
+	private void restorePendingCountDown() {
+		SharedPreferences prefs = getSmsLockPrefs();
+		long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+		String mobile = prefs.getString(KEY_SMS_MOBILE, null);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative elapsed time means the clock was set back; the lock is dropped rather than
+		// held for an unknown time.
+		if (sentAt <= 0 || mobile == null || elapsed < 0
+				|| elapsed >= SMS_LOCK_MILLIS) {
+			clearSmsLock();
+			return;
+		}
+		// The code went to this number, so it replaces whatever mobile the draft restored.
+		txtMobile.setText(mobile);
+		btnSMS.setEnabled(false);
+		btnSMS.setClickable(false);
+		txtMobile.setEnabled(false);
+		showSentReminder(mobile);
+		startCountDown(SMS_LOCK_MILLIS - elapsed);
+	}
+
+	private SharedPreferences getSmsLockPrefs() {
+		return getApplicationContext().getSharedPreferences(SMS_LOCK_PREFS,
+				MODE_PRIVATE);
+	}
+
+	private void clearSmsLock() {
+		getSmsLockPrefs().edit().clear().commit();
 	}
 
 	private void Reg() {
@@ -285,7 +345,9 @@
 									hideLoading();
 									// Saves an empty entity so the draft is not restored on the
 									// next visit. The extras below are read by
-									// AccountLoginActivity.onActivityResult.
+									// AccountLoginActivity.onActivityResult. The check code is
+									// spent, so the send lock is released as well.
+									clearSmsLock();
 									SharePreferenceHelper
 											.saveAccountRegEntity(
 													getApplicationContext(),
@@ -328,7 +390,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops its callbacks from updating views after the activity is
-		// destroyed. The observer registered in onCreate is removed here as well.
+		// destroyed. The send time stays stored, so the next instance resumes the remaining
+		// countdown. The observer registered in onCreate is removed here as well.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
